A related product carries its price and its discount price as plain strings, and nothing in the model says when they make no sense. A price that cannot be read as a number, a negative or non-finite amount, or a discount price above the normal price is handed on silently. It only surfaces later as a wrong or odd display, with no hint of which product or key caused it. The model should be able to reject such prices on request, with a message naming the JSON key, the offending value and the product.

Today the model is a passive Gson target. Eight fields are bound from the product_* keys, and every getter returns the raw string exactly as the server sent it. The comment on productDiscountPrice says outright that the class neither derives the discount price from productPrice nor checks the two against each other. The adapter for related products probably reads getProductPrice, getProductDiscountPrice and getProduct_discount and shows them more or less as they are. A bad value therefore travels all the way to the screen before anyone notices, and at that point nothing records which product or which key was at fault.

I want an explicit check that a caller can run on a bound instance when it wants to. It should fail with an IllegalStateException whose message names the JSON key, quotes the rejected value and identifies the product. I use the JSON key names in the message, product_price and product_discount_price, rather than the Java field names. Whoever reads the message will compare it against the server payload, not against this class.

The code offers another route: make the getters parse, or add numeric getters. I reject it because it would change what every existing getter returns or throws. The adapter and the detail screen rely on getting the strings exactly as they get them today. A separate method leaves all current getters and setters untouched, and it adds no field, so Gson binding and serialization stay as they are. The check does not change any state. It only reads the fields and either returns or throws.

I keep product_discount out of the numeric check. Nothing in the model says its format, and it may well arrive as something like a percentage string. Rejecting it would be a guess, so the comment will say plainly that it is not checked. Missing keys stay acceptable: a null price or discount price is skipped, and the comparison only runs when both are present. A present but unparsable value is rejected, and that includes an empty string, because Double.parseDouble throws on it. Double.parseDouble also accepts "NaN", "Infinity" and forms like "12d". The finite check catches the first two, and I accept the third as a number. Negative amounts are rejected too, since a price below zero has no meaning here.

For identification I add a small private helper that renders the product as its product_id followed by the product name in parentheses. If either is missing it shows null, which is still more useful than no context at all. The parse helper takes the key and the raw value. It wraps a NumberFormatException as the cause so the original parse failure is not lost.

Two examples show the difference. Suppose product_id "7", product_name "Syrup", product_price "120" and product_discount_price "150". Today nothing complains and both strings reach the caller as sent. With the check, calling it throws with the message: product_discount_price "150" is above product_price "120" for product_id 7 (Syrup). Now suppose product_price is "120 Rs". Today that string is returned unchanged. With the check, the message reads: product_price "120 Rs" is not a number for product_id 7 (Syrup), with the NumberFormatException attached as the cause.

Apart from the new method and its two private helpers, the only other thing to update is the comment on productDiscountPrice. It currently claims the class never checks the two prices against each other, which becomes false. The new wording keeps the point that no discount price is computed. It then states what is checked and what is not.

A test should pin down several cases. A valid pair such as "120" and "100" passes. Equal prices pass, because the comparison is strictly greater than. A null on either side passes. A discount price above the price throws the message shown above. Then "abc", an empty string, "NaN", "Infinity" and "-5" on either key each throw, with a message naming that key and quoting the value. A last case confirms that a non-numeric product_discount alone never causes a failure.

@@ -19,8 +19,9 @@
     private String product_discount;
 
     /**
-     * The discount price and the discount arrive as separate strings. This class neither computes
-     * the discount price from productPrice nor checks the two against each other.
+     * The discount price and the discount arrive as separate strings. This class does not compute
+     * the discount price from productPrice; checkPrices() reports a discount price that cannot be
+     * read or that is above productPrice, but product_discount itself is never checked.
      */
     @Expose
     @SerializedName("product_discount_price")
@@ -52,6 +53,11 @@
     @Expose
     @SerializedName("product_type")
     private String productType;
+
+    private String describe()
+    {
+        return "product_id " + productId + " (" + productName + ")";
+    }
 
     public String getProductDiscountPrice()
     {
@@ -97,6 +103,22 @@
         return product_discount;
     }
 
+    /**
+     * Throws IllegalStateException naming the JSON key, the value and the product when
+     * product_price or product_discount_price is present but not a finite, non-negative number,
+     * or when the discount price is above the price. Absent keys pass; nothing is modified.
+     */
+    public void checkPrices()
+    {
+        Double price = parseAmount("product_price", productPrice);
+        Double discountPrice = parseAmount("product_discount_price", productDiscountPrice);
+        if (price != null && discountPrice != null && discountPrice > price)
+        {
+            throw new IllegalStateException("product_discount_price \"" + productDiscountPrice
+                    + "\" is above product_price \"" + productPrice + "\" for " + describe());
+        }
+    }
+
     public void setProductDiscountPrice(String productDiscountPrice)
     {
         this.productDiscountPrice =productDiscountPrice;
@@ -136,4 +158,28 @@
     {
         this.product_discount =product_discount;
     }
+
+    private Double parseAmount(String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(key + " \"" + value + "\" is not a number for "
+                    + describe(), e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            throw new IllegalStateException(key + " \"" + value
+                    + "\" is not a finite, non-negative amount for " + describe());
+        }
+        return amount;
+    }
 }
